Make the daily refresh steps in `StartupJob.run()` fail independently. Today only the blacklist step contains its own failure. An exception that escapes the host-rule sync or one of the four feeds ends the whole run, so every step after it is skipped, and a sync that keeps failing can hold the feeds back on every start. A failing step should print its stack trace, as the blacklist step does, and the remaining due steps should still run in the same order. The caller should no longer receive such failures, but cancellation must still stop the run and reach the caller.

`StartupJob.run()` works through a fixed sequence: the blacklist fetch, the host-rule sync through `AppInitializer.postStartTime`, then four feeds collected into `ItemCollectors`. Each step is gated by comparing a stored day of month with today's. The steps are separate refreshes with separate day keys, yet they share one failure path. Only the blacklist step sits inside a `try`, and the header comment says outright that exceptions from the later steps reach the caller.

The consequence is worst for the host-rule sync, because it stands in front of all four feeds. Its comment says that `ItemSyncCollector` writes the day under `MRjTRYEeIY` only when a sync completes. If the step throws before that, the key keeps its old value, the step is due again on the next run, and it can throw again at the same point. While that lasts, no feed is reached at all, although nothing is wrong with the feeds.

The feeds look protected because their chains contain `.catch { it.printStackTrace() }`, but that operator covers less than it seems to. In a flow, `catch` handles only exceptions from upstream of itself. An exception thrown by the collector while it handles a value is downstream and passes through. An exception thrown by `ApiClient.get()`, `RequestParams.defaults()` or the `seek...` call itself happens before there is any flow to catch it. Both kinds end `run()` and take the later feeds with them.

Take a run on the 14th where no key holds 14 and the host-rule step throws an `IllegalStateException`. Under the present code the blacklist step finishes and stores 14 under `GrJOsSUlVh`, the exception leaves `run()`, and the gates for `gVGTOFxYdv`, `kupQKQDYjx`, `iDUASkHynJ` and `wPXwBhcccq` are never evaluated. With the new code the stack trace is printed, the four gates are evaluated in that order, and all four feeds are requested. If the next run on the same day starts with `MRjTRYEeIY` still at its old value, the sync is simply tried again.

The gate and the failure handling are the same for all six steps, so I put both into one private helper, `runStep`, which takes the day key and the step body as a suspending lambda. The alternative suggested by the existing code is to copy the blacklist's `try`/`catch` around the other five blocks. That would mean five more copies of a handler that has to treat cancellation correctly, and a seventh step could easily be added without one. With the helper, a step gets its gate only together with its isolation.

One large `try` around the whole body would be shorter, but it solves the wrong half of the problem. It would keep exceptions away from the caller and still skip everything after the failing step. Launching the steps concurrently would isolate them too, but it would give up the fixed order, and the host-rule sync probably expects the blacklist step to be over before it starts. I keep them sequential.

Cancellation needs its own branch. The feeds suspend while they are collected, so if the surrounding coroutine is cancelled, a `CancellationException` surfaces inside the step. Catching `Throwable` alone would print it and move on to the next step in a coroutine that is already cancelled. The helper therefore catches `CancellationException` first and rethrows it, which requires the import from `kotlinx.coroutines`. For the five later steps this matches what happens today. The blacklist step's present `catch (e: Throwable)` would swallow such an exception, so there the new behaviour is slightly different and more correct.

For everything else I keep `Throwable` rather than narrowing to `Exception`. The blacklist step already catches `Throwable` and prints the stack trace, and the feed chains print whatever `catch` hands them, so the helper follows the handling that is already in place. The gate's read of the stored day also moves inside the `try` for the later steps, as it is for the blacklist today, so a failing read costs only its own step.

The blacklist body loses one level of nesting and its two local day variables, but its logic stays. It still stores today's day after a null body or a non-zero code, and an exception still skips that store so that the next run retries. The day is still read afresh at the moment of storing, not carried over from the gate. That matters when the request spans midnight: a run that passes the gate on the 14th and finishes on the 15th stores 15, both today and afterwards.

The gate itself does not change. It compares only the day of month, so a stored 5 still matches on the 5th of the next month and the step is skipped, before and after. That limitation deserves attention, but the keys for the sync and the feeds are written outside this method, and changing what they hold is a separate decision about stored data. I move the comment about it into the helper, where it now applies to every key.

`AppInitializer` calls `StartupJob.run()` with no arguments, and that call compiles as before. What it notices is that a failed sync or feed no longer arrives as an exception. If it has a handler around the call, that handler will now mostly see cancellation, and it is worth checking that nothing there depends on a failure to trigger a retry. The day keys already provide retries, since a step whose key was not updated stays due. The last sentence of the header comment becomes false and has to describe the new rule.

Tests should pin down three things. When the host-rule step throws, all four feeds are still requested in their present order and `run()` returns normally. When one feed's collector throws, the feeds after it still run, which is precisely the case the `catch` operator misses. When the coroutine is cancelled during a feed, `run()` ends with `CancellationException` and no later feed is requested. A fourth case, with today's day stored under one key, should confirm that only that step is skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs the daily refresh steps in a fixed order, each gated by comparing a stored day of month
  * with today's. The blacklist fetch runs synchronously, then the host-rule sync goes through
- * AppInitializer.postStartTime, then four feeds are collected into ItemCollectors. Only the
- * blacklist step sits inside the try, so exceptions from the later steps reach the caller.
+ * AppInitializer.postStartTime, then four feeds are collected into ItemCollectors. Each step
+ * fails on its own: its exception is printed and the next step still runs. Only cancellation
+ * ends the run early and reaches the caller.
  */
 package startup
 
@@ -21,50 +22,61 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 
 object StartupJob {
+	/**
+	 * Runs [step] unless [dayKey] already holds today's day of month. A failure is printed and
+	 * ends only this step; cancellation is rethrown, so it still ends the whole run.
+	 */
+	private suspend fun runStep(dayKey: String, step: suspend () -> Unit) {
+		try {
+			// Only the day of month is compared, so a run on the 5th of the next month matches a
+			// stored 5 and skips.
+			if (MmkvStore.getInt(dayKey, 0) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+				step()
+			}
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Throwable) {
+			e.printStackTrace()
+		}
+	}
+
 	suspend fun run() {
 
-		try {
-			val getInt = MmkvStore.getInt("GrJOsSUlVh", 0) //day
-			val get = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-			// Only the day of month is compared, so a run on the 5th of the next month matches a
-			// stored 5 and skips.
-			if (get != getInt) {
-				val execute = ApiClient.get().seekDotBlacklist(RequestParams.defaults()).execute()
-				if (execute.body() != null) {
-					if (execute.body()!!.code == 0) {
-						val data = execute.body()!!.data as PackageListResponse?
+		runStep("GrJOsSUlVh") {
+			val execute = ApiClient.get().seekDotBlacklist(RequestParams.defaults()).execute()
+			if (execute.body() != null) {
+				if (execute.body()!!.code == 0) {
+					val data = execute.body()!!.data as PackageListResponse?
 
-						val list = data?.list
-						if (list != null) {
+					val list = data?.list
+					if (list != null) {
 
-							val list1 = EventReporter.blockedEvents
-							list1.clear()
-							list1.addAll(list)
+						val list1 = EventReporter.blockedEvents
+						list1.clear()
+						list1.addAll(list)
 
-							val post = HistoryRepository.instance().saveRecords(execute.body()!!.data)
+						val post = HistoryRepository.instance().saveRecords(execute.body()!!.data)
 
-							MmkvStore.put(post, "gnzTZLUnIO")
-						}
+						MmkvStore.put(post, "gnzTZLUnIO")
 					}
 				}
-				// Stored even when the body is null or the code is non-zero, so a failed answer is
-				// not retried until the day changes; an exception skips this, so the next run
-				// retries.
-				MmkvStore.put(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), "GrJOsSUlVh")
 			}
-		} catch (e: Throwable) {
-			e.printStackTrace()
+			// Stored even when the body is null or the code is non-zero, so a failed answer is
+			// not retried until the day changes; an exception skips this, so the next run
+			// retries.
+			MmkvStore.put(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), "GrJOsSUlVh")
 		}
 
 
 		// ItemSyncCollector writes this day only when a sync completes, so the sync repeats on
 		// each run until a complete list arrives that day.
-		if (MmkvStore.getInt("MRjTRYEeIY", 0) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+		runStep("MRjTRYEeIY") {
 			// Holds the timestamp ItemSyncCollector saved, or 0 if none; it is passed as
 			// time_limit.
 			val userId = MmkvStore.getLong("XBAawlyPIw", 0)
@@ -81,9 +93,7 @@
 		}
 
 
-		if (MmkvStore.getInt("gVGTOFxYdv", 0) != Calendar.getInstance()
-				.get(Calendar.DAY_OF_MONTH)
-		) {
+		runStep("gVGTOFxYdv") {
 			// The day keys for these four feeds are not written in this method.
 			ApiClient.get().seekDownloadWebsites(RequestParams.defaults())
 				.flowOn(Dispatchers.IO)
@@ -92,10 +102,7 @@
 		}
 
 
-		if (MmkvStore.getInt(
-				"kupQKQDYjx", 0
-			) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-		) {
+		runStep("kupQKQDYjx") {
 			ApiClient.get().seekPromotionPositions(RequestParams.defaults())
 				.flowOn(Dispatchers.IO)
 				.catch { it.printStackTrace() }
@@ -103,9 +110,7 @@
 		}
 
 
-		if (MmkvStore.getInt("iDUASkHynJ", 0) != Calendar.getInstance()
-				.get(Calendar.DAY_OF_MONTH)
-		) {
+		runStep("iDUASkHynJ") {
 			ApiClient.get().seekAdbWhiteList(RequestParams.defaults())
 				.flowOn(Dispatchers.IO)
 				.catch { it.printStackTrace() }
@@ -113,9 +118,7 @@
 		}
 
 
-		if (MmkvStore.getInt("wPXwBhcccq", 0) != Calendar.getInstance()
-				.get(Calendar.DAY_OF_MONTH)
-		) {
+		runStep("wPXwBhcccq") {
 			ApiClient.get().seekGlobalSettings(RequestParams.defaults())
 				.flowOn(Dispatchers.IO)
 				.catch { it.printStackTrace() }
